Loading the unfinished downloads fails badly when the data is not what the loader expects. A row whose stored state is missing or not a known download state throws out of the load callback. The whole load is lost, the grouped map is left half filled, and listeners never get their finished event. A cursor without one of the expected columns fails with an unhelpful cursor-window message. A loader created after its context is gone fails with a bare null pointer. Bad rows should be reported clearly and skipped, and every failure should say what went wrong.

Right now `groupVidsByTvid` walks the cursor and calls `DownloadInfo.DownloadState.valueOf` on each row's state text only to validate it. The comment above that call admits it "fails on an unknown stored state". It fails by throwing: an unknown name gives an IllegalArgumentException and a null state gives a NullPointerException. The throw leaves the do/while partway through and skips the `EventBus` post at the end of the method. It also propagates out of `onLoadFinished`, which LoaderManager delivers on the main thread.

So one stale or corrupt row does three kinds of damage. Rows already processed stay in `groupedVids` while later ones never arrive. The `FinishedEvent` that the class comment promises for every delivered cursor is never posted. The exception itself most likely takes the app down. None of the messages involved say which row or which download was at fault.

The column lookups have a weaker form of the same gap. `getColumnIndex` returns -1 for a missing column, and the code passes that straight to `getString`. The projection in `onCreateLoader` asks for tvid, vid and state, so a missing column would mean the provider ignored the projection. If that happens, the failure comes from deep inside the cursor window and names neither the column nor the columns that were actually returned.

The third weak spot is in `onCreateLoader`. The context is held in a WeakReference on purpose, but `contextRef.get()` goes straight into the CursorLoader constructor. If the referent has been collected, the constructor probably fails with a NullPointerException inside the support Loader base class. Nothing in that stack trace points at the cleared reference.

For the state check I want a bad row to be logged and left out, not to abort the load. Throwing a clearer exception is the other obvious option, but it keeps every other harm: the partial map, the missing event and the crash. Whatever is left in the table is data the user cannot fix from the UI. A warning that names the row position, tvid, vid and the offending state text gives enough to find the row later. The remaining rows still group correctly.

I'll pull the check into a small static helper that returns whether the text names a DownloadState constant. It treats null as unknown up front instead of relying on valueOf's null behaviour, and catches IllegalArgumentException for everything else. Inside the do/while, `continue` jumps to the `data.moveToNext()` condition, so a skipped row advances the cursor exactly as a kept row does. After the loop, if anything was skipped, one summary warning gives the count against `data.getCount()`.

For missing columns, the three indices are now resolved once, right after `moveToFirst` succeeds, not on every row. If any is negative, the code logs an error that lists the expected columns and prints the actual ones with `Arrays.toString(data.getColumnNames())`. That needs a new java.util.Arrays import. The loop is then skipped entirely, so the map stays empty, and control still falls through to the single event post at the end. I would rather report an empty result plus a clear error than crash on a shape problem, because listeners are written to react to the event. The updated comment above `groupedVids.clear()` says that a cursor lacking a needed column leaves the map empty but still posts the event.

The context case is different. A loader with no context cannot exist, so there is nothing sensible to fall back to, and throwing is right. It should be an IllegalStateException saying the context for that loader id was already collected. I'll also extend the field comment to mention this failure. The class comment gains a sentence saying rows with a missing or unknown state are skipped and logged, since callers reading `groupedVids` should know such rows never appear there.

Take an example cursor whose rows are (t1, v1, a valid state name), (t2, v3, null) and (t1, v2, a valid state name). Today the second row throws a NullPointerException from valueOf. `groupedVids` holds t1 with [v1], no event is posted, and the exception escapes the callback. With the new lines, row 1 is logged as skipped with tvid=t2, vid=v3 and state 'null'. The map ends as t1 with [v1, v2], a summary reports 1 of 3 rows skipped, and the event is posted. An empty-string state behaves the same way, through the IllegalArgumentException branch. A cursor with only tvid and vid columns now gives an error naming [tvid, vid], an empty map and a posted event, where it used to fail on `getString(-1)`.

Some things stay as they are. A null or empty cursor still leaves the map empty and posts the event. Grouping order is unchanged. `onLoaderReset` is unchanged. Rows with valid states produce exactly the same lists as before. The only differences a caller sees are rows that used to make the load fail and now get left out, a cursor missing a needed column now giving an empty map instead of failing, and one clearer exception type when the context is gone.

A test should feed a MatrixCursor mixing valid, null and unknown states and check three things: the grouping of the valid rows, that bad rows are absent, and that exactly one FinishedEvent arrives. A second case should use a cursor missing the state column and expect an empty map plus one event. A third should build the loader from a cleared reference and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * DOWNLOAD_URI_3. It calls onLoadFinished each time a cursor is delivered, and onLoaderReset when
  * the data is dropped. Each of those two callbacks rebuilds or empties the map and then posts
  * FinishedEvent on the default EventBus, so listeners should read groupedVids after that event.
+ * Rows whose stored state is missing or not a DownloadState name are skipped and logged instead of
+ * aborting the load, so such rows never appear in groupedVids.
  */
 package master.data.db.notify.download;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     private static String TAG = "DownloadFinishLoader";
     /**
      * Held weakly so the loader callbacks do not keep the context alive; it is read only when
-     * onCreateLoader builds the loader.
+     * onCreateLoader builds the loader, which fails with an IllegalStateException if the context
+     * has already been collected.
      */
     private WeakReference<Context> contextRef;
     public Map<String, List<String>> groupedVids = new HashMap<>();
@@ -55,7 +59,12 @@
         String selection = "state != ?";
         String[] selectionArgs = {DownloadInfo.DownloadState.StateFinish.toString()};
 
-        CursorLoader loader = new CursorLoader(contextRef.get(), DownloadInfo.DOWNLOAD_URI_3,
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context for download loader " + id
+                    + " was already collected; create the loader while its owner is alive");
+        }
+        CursorLoader loader = new CursorLoader(context, DownloadInfo.DOWNLOAD_URI_3,
                 projection, selection, selectionArgs, null);
         return loader;
     }
@@ -67,28 +76,64 @@
 
     public void groupVidsByTvid(Loader<Cursor> loader, Cursor data) {
         Log.d(TAG, "onLoadFinished");
-        // Cleared first so groups from an earlier load do not linger; a null or empty cursor
-        // leaves the map empty but still posts the event.
+        // Cleared first so groups from an earlier load do not linger; a null or empty cursor, or
+        // one that lacks a needed column, leaves the map empty but still posts the event.
         groupedVids.clear();
         if (data != null && data.moveToFirst()) {
-            do {
-                String tvId = data.getString(data.getColumnIndex("tvid"));
-                String vId = data.getString(data.getColumnIndex("vid"));
-                // fails on an unknown stored state
-                DownloadInfo.DownloadState.valueOf(data.getString(data.getColumnIndex("state")));
-                List<String> vIds;
+            int tvIdColumn = data.getColumnIndex("tvid");
+            int vIdColumn = data.getColumnIndex("vid");
+            int stateColumn = data.getColumnIndex("state");
+            if (tvIdColumn < 0 || vIdColumn < 0 || stateColumn < 0) {
+                Log.e(TAG, "download cursor needs columns tvid, vid and state but has "
+                        + Arrays.toString(data.getColumnNames()) + "; no vids grouped");
+            } else {
+                int skipped = 0;
+                do {
+                    String tvId = data.getString(tvIdColumn);
+                    String vId = data.getString(vIdColumn);
+                    String state = data.getString(stateColumn);
+                    // A row with a missing or unknown stored state is logged and left out, so
+                    // one bad row does not abort the load or keep the event from being posted.
+                    if (!isKnownState(state)) {
+                        Log.w(TAG, "skipping download row " + data.getPosition() + " (tvid=" + tvId
+                                + ", vid=" + vId + "): unknown state '" + state + "'");
+                        skipped++;
+                        continue;
+                    }
+                    List<String> vIds;
 
-                // A list is created the first time a tvid is seen and keeps cursor order, e.g.
-                // rows (t1,v1), (t2,v3), (t1,v2) give t1 with [v1, v2] and t2 with [v3].
-                if ((vIds = groupedVids.get(tvId)) == null) {
-                    vIds = new ArrayList<>();
-                    groupedVids.put(tvId, vIds);
+                    // A list is created the first time a tvid is seen and keeps cursor order, e.g.
+                    // rows (t1,v1), (t2,v3), (t1,v2) give t1 with [v1, v2] and t2 with [v3].
+                    if ((vIds = groupedVids.get(tvId)) == null) {
+                        vIds = new ArrayList<>();
+                        groupedVids.put(tvId, vIds);
+                    }
+                    vIds.add(vId);
+
+                } while (data.moveToNext());
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + data.getCount()
+                            + " download rows with an unknown state");
                 }
-                vIds.add(vId);
-
-            } while (data.moveToNext());
+            }
         }
         EventBus.getDefault().post(new FinishedEvent());
+    }
+
+    /**
+     * Whether the stored state text names a DownloadInfo.DownloadState constant; null and unknown
+     * texts are reported as not known instead of throwing.
+     */
+    private static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            DownloadInfo.DownloadState.valueOf(state);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
